Connections built from a relational connection specification can only carry the client parameters stored in that specification. A caller that wants every connection to get some baseline client parameters has to copy them into each specification's property bag first. When the specification has no bag at all, there is no way to give the connection any client parameters.

Callers should be able to pass a set of default client parameters alongside the specification. The specification's own parameters override any default with the same name. Callers that pass no defaults must see exactly today's behaviour.

Today `createMdsRelationalConnection` takes only the `ConnectionSpecification`. First it rejects a specification with a missing database, network layer, connection string or parameter string. Then it builds the client parameter map purely from `cs.getClientParams()`. If that bag is null, `setInternalClientParams` is never called. If the bag is present, every property is put into a fresh `HashMap` keyed by name, so a later duplicate wins. After that, the only thing that decides the outcome is the database type check.

The gap is that the client parameters come from a single source. Any baseline values a caller wants on every connection have to be written into each specification's `PropertyBag` beforehand. A specification with a null bag gets no map at all. The converter already owns the step that turns properties into the map, so this is the natural place to merge caller-supplied defaults.

I add a second public entry point that takes the specification plus a `Map<String, String>` of default client parameters. The existing one-argument method stays, with its signature and Javadoc unchanged. It delegates with an empty map, so the existing session-factory call site compiles and behaves as before. I considered a mutable static table of defaults on the converter. I rejected it because it would be shared global state in a package-private utility class, and it would hide from each call what it actually gets.

The merge order matters. Defaults go into the map first with `putAll`, and then the bag's properties are applied in the existing loop. A specification parameter therefore replaces a default of the same name. Within the bag, the rule that the later duplicate wins still holds. The map is built fresh on every call, so the caller's defaults map is never mutated. Later changes to that map also do not reach an already built connection.

When the map is set at all needs care, because callers can observe it. Before, the map was set exactly when the bag was non-null, including the case of an empty bag, which gives an empty map. Now it is set when the bag is non-null or when the defaults are non-null and non-empty. With no defaults, the condition reduces to the old one. A null defaults map is treated like an empty one rather than failing, which keeps the two-argument form forgiving for callers that build it conditionally. Validation still runs before any of this, so an invalid specification throws `InvalidConnectionException` whatever defaults are passed. An unsupported database type still raises `BrowsingDbNotSupportedException` after the map has been built, exactly as it does now.

Two examples. Take a valid SAP HANA 1.x specification whose bag holds timeout=60 and locale=en, passed with defaults {timeout=30, schema=SYS}. Under the present code the caller cannot pass defaults, and the connection gets {timeout=60, locale=en}. Under the new code it gets {timeout=60, locale=en, schema=SYS}. The same specification with a null bag gets no client parameter map today. With defaults {timeout=30}, the new code gives it {timeout=30}. Called through the one-argument form, it still gets no map.

The imports need `java.util.Collections` for the typed empty map in the delegating method. The file header describes what gets copied, so it has to mention the defaults and their lower precedence. The inline comment about duplicate names also has to cover defaults being overridden, or it becomes incomplete.

A test should check several things. The one-argument call with a null bag leaves the client params unset, and with an empty bag it sets an empty map. Defaults are overridden by specification properties of the same name, while other defaults survive. A null bag combined with non-empty defaults yields exactly the defaults. Null or empty defaults behave like the one-argument call. The caller's defaults map is unchanged afterwards. Finally, an invalid specification passed with defaults still throws `InvalidConnectionException`.

@@ -1,6 +1,7 @@
 /*
  * Turns an SDK relational connection specification into the MDS RelationalConnection used by the
- * OLAP layer, copying the network, connection and parameter settings plus any client parameters. A
+ * OLAP layer, copying the network, connection and parameter settings plus any client parameters,
+ * seeded with caller-supplied defaults that the specification's own client parameters override. A
  * specification missing a required field is rejected first. After that, only the SAP HANA 1.x
  * database type yields a connection, and any other type raises BrowsingDbNotSupportedException.
  */
@@ -16,6 +17,7 @@
 import com.sap.sl.relational.browsing.exception.BrowsingDbNotSupportedException;
 import com.sap.sl.relational.browsing.exception.InvalidConnectionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
      * create the MDS RelationalConnection object which can be consumed by the olap layer
      */
     public static RelationalConnection createMdsRelationalConnection(final ConnectionSpecification cs) throws InvalidConnectionException {
+        return createMdsRelationalConnection(cs, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * create the MDS RelationalConnection object which can be consumed by the olap layer, seeding its
+     * client parameters with the given defaults; a client parameter of the specification with the
+     * same name replaces the default. A null or empty defaults map behaves like no defaults.
+     */
+    public static RelationalConnection createMdsRelationalConnection(final ConnectionSpecification cs, final Map<String, String> defaultClientParams) throws InvalidConnectionException {
         final RelationalConnectionImpl retVal = (RelationalConnectionImpl)ConnectionFactory.eINSTANCE.createRelationalConnection();
         
         // The four fields are combined with |= so one InvalidConnectionException covers any mix of
@@ -45,12 +56,17 @@
             throw new InvalidConnectionException(cs, null);
         
         final PropertyBag clientParamBag = cs.getClientParams();
-        if(null!= clientParamBag) {
+        final boolean hasDefaults = null != defaultClientParams && !defaultClientParams.isEmpty();
+        if(null!= clientParamBag || hasDefaults) {
             final Map<String, String> cliengParamMap = new HashMap<String, String>();
-            // Property names become map keys, so when two properties share a name the later value
-            // wins; an empty bag still sets an empty map.
-            for(final Property property : clientParamBag.getProperties())
-                cliengParamMap.put(property.getName(), property.getValue_2());
+            if(hasDefaults)
+                cliengParamMap.putAll(defaultClientParams);
+            // Property names become map keys, so a property replaces a default of the same name and
+            // when two properties share a name the later value wins; an empty bag still sets a map.
+            if(null!= clientParamBag) {
+                for(final Property property : clientParamBag.getProperties())
+                    cliengParamMap.put(property.getName(), property.getValue_2());
+            }
             retVal.setInternalClientParams(cliengParamMap);
         }
 
